Stopping a video preload and then starting it again for the same URL is unreliable. The cancelled download can, while cleaning up, delete the partial file the new download is writing. It can also clear the new download's entry from the task list, which allows duplicate downloads later. Clearing all tasks can drop a just-added task without cancelling it. A cancelled download must not affect a newer one for the same URL.

In-flight downloads live in `mPreloadTasks`, keyed by the raw URL. Cleanup is not tied to the call that owns an entry. `onFailure` and the `finally` in `onResponse` both do a plain `remove(rawUrl)`. `removePreloadTask` removes the entry before the cancelled call has finished. So an `addPreloadTask` for the same URL can then store a new call, and the old callback's later cleanup removes that new entry. After that, a third add sees no entry and starts another download of the same file.

The temporary file has the same problem. Its name is fixed: the MD5 hex plus ".download". Take URL A that is removed and re-added while the first response is still streaming. The first call's `writeAll` fails once it is cancelled, and its catch block deletes `<md5>.download`, which is the file the second call is writing into. The second call may then fail to rename, or it may rename a file the first call already half-wrote. With the new code each call gets its own file, created with `File.createTempFile` using the MD5 name as prefix and ".download" as suffix in `mCacheDir`. Removal from the map becomes `remove(rawUrl, call)`, which does nothing once the entry belongs to a newer call. Under the present code, the cleanup in the scenario above removes the second call's entry and deletes its file. Under the new code, the second call keeps both.

I could compare `get(rawUrl) == call` before removing, but that check and the removal are separate steps and can race. The two-argument `remove` on a concurrent map is atomic. Reached through the plain `Map` type it is a default method that older Android runtimes lack, so I declare the field as `ConcurrentHashMap`, which is already imported. `removeAllPreloadTask` has the same flaw: it cancels every value and then calls `clear()`, so a task put in between is dropped without being cancelled. It will walk the entries instead and cancel only those it removes itself with the matching call. A task added during the walk is therefore either cancelled or left in place.

While I restructure `onResponse`, I also close the sink in a nested `finally`, so a failed write no longer leaks the file handle. The temporary file is deleted in the outer `finally` unless the rename succeeded. Today a failed `renameTo` leaves `<md5>.download` behind until a later download of the same URL overwrites it; with the change it is removed, and the next add retries. Non-success responses still write nothing and still clear the task. Because the entry is cleared on every outcome, a URL can be preloaded again later. `getPlayUrl` still only ever sees a file that was renamed into place. The public methods and their results stay as they are.

A test should remove and re-add one URL while the first response body is still streaming. It should then check that the second download ends with the cached file present, and that the map held exactly one entry for that URL until the second download finished.

@@ -36,7 +36,7 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final File mCacheDir;
     //正在下载的任务，key 为原地址
-    private final Map<String, Call> mPreloadTasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Call> mPreloadTasks = new ConcurrentHashMap<>();
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-preload");
@@ -67,31 +67,42 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mPreloadTasks.remove(rawUrl);
+                // Only this call's own entry is cleared; a newer task for the same URL stays.
+                mPreloadTasks.remove(rawUrl, call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Writing to a .download file first means getPlayUrl never sees a half-written
-                // file; only the rename makes the download visible.
-                File tmp = new File(mCacheDir, getCacheFile(rawUrl).getName() + ".download");
+                // file; only the rename makes the download visible. Each call writes its own
+                // file, so a cancelled call cleaning up cannot touch a newer call's download.
+                File cacheFile = getCacheFile(rawUrl);
+                File tmp = null;
                 try {
                     if (response.isSuccessful()) {
                         // A non-success response writes nothing and just clears the task.
                         mCacheDir.mkdirs();
+                        tmp = File.createTempFile(cacheFile.getName(), ".download", mCacheDir);
                         BufferedSink sink = Okio.buffer(Okio.sink(tmp));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-                        tmp.renameTo(getCacheFile(rawUrl));
+                        try {
+                            sink.writeAll(response.body().source());
+                        } finally {
+                            sink.close();
+                        }
+                        if (tmp.renameTo(cacheFile)) {
+                            tmp = null;
+                        }
                     }
                 } catch (IOException e) {
                     //取消或网络中断，丢弃未完成的文件
-                    tmp.delete();
                 } finally {
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     response.close();
                     // The task is cleared on every outcome, so the URL can be preloaded again
-                    // later.
-                    mPreloadTasks.remove(rawUrl);
+                    // later, but only if the entry still belongs to this call.
+                    mPreloadTasks.remove(rawUrl, call);
                 }
             }
         });
@@ -105,10 +116,13 @@
     }
 
     public void removeAllPreloadTask() {
-        for (Call call : mPreloadTasks.values()) {
-            call.cancel();
+        // Each entry is removed together with the call it holds, so a task added meanwhile is
+        // either cancelled here or left in place, never dropped without being cancelled.
+        for (Map.Entry<String, Call> entry : mPreloadTasks.entrySet()) {
+            if (mPreloadTasks.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel();
+            }
         }
-        mPreloadTasks.clear();
     }
 
     /**
